In the settings list, the rows for the terms of service and the privacy policy each carry their own full copy of the code that opens a page in WebViewActivity: building the intent, filling the toolbar type, title and URL extras, and starting the activity. The two copies differ only in which web view entry they read. Any change to how a settings web page is opened, such as a new extra or a different toolbar type, must be made twice and can drift. The two rows should share one way of opening a page, with behaviour left exactly as it is today.

Today `onItemClick` handles rows 8 and 9 with two near-identical blocks. Each reads `KongApp.Companion.getConfig().getWebViewList()` and returns if it is null. It then takes one entry from the list, `getServiceTerm()` for row 8 and `getPersonalPolicy()` for row 9, and returns if that is null too. After that comes the same five-step launch: a new `Intent` from `requireActivity()` to `WebViewActivity`, the extras `key_web_toolbar_type` set to `WebViewToolbarType.Setting`, `key_web_title` set to the entry's name and `key_new_web_url` set to its URL, and finally `startActivity`. The only real difference between the two rows is the getter that selects the entry. Everything else is copied, down to a local alias of `SettingFragment.this` in each block.

This duplication matters because the extra keys and the toolbar type describe a contract with `WebViewActivity`. Whoever changes that contract has to remember both rows. A third web row would mean a third copy. I would rather have the launch expressed once, inside the adapter, next to `onItemClick`, which is where the web rows are dispatched.

The plan is a private instance method on `SettingAdapter` that takes a `WebViewInfo`. It returns without doing anything when the argument is null. Otherwise it builds and starts the intent exactly as the two blocks do now, using `SettingFragment.this` for both `requireActivity()` and `startActivity`, as the existing aliases did. Each of the two cases then shrinks to reading the web view list and, when the list is non-null, passing the matching entry to the helper. The comment about the extras moves into the helper, where the extras are now set. The comment above case 8 about both nulls leading to no action stays true, because the list check remains in the case and the entry check now lives in the helper.

I considered an alternative: let the helper take the whole `WebViewListInfo` plus some selector, and do both null checks itself. That would need a function-typed parameter or a boolean flag, and either is more machinery than two getters justify. I also considered leaving the list lookup in one shared spot above the switch. That would read the remote config for every row tap, including the switch rows, which the present code does not do. Passing a possibly-null `WebViewInfo` keeps each case to a single, obvious line of intent, and the null tolerance sits in one place.

Behaviour should be identical, and it helps to check a few inputs. If the config's web view list has a service term named "Terms" with some URL, tapping row 8 currently starts `WebViewActivity` with toolbar type `Setting`, title "Terms" and that URL. The new code starts the same activity with the same three extras. If the list exists but `getPersonalPolicy()` returns null, tapping row 9 currently returns at the second null check without starting anything. With the helper, `openWebPage(null)` returns immediately, so again nothing starts. If `getWebViewList()` itself returns null, both versions return before touching any entry.

A Java detail about the switch: all cases share one scope, so the two locals must keep distinct names. I keep `webViewList` and `webViewList2` as they are, which also matches how the file already names them. The `return` after each case stays, so there is no fall-through into case 9 or case 10.

Nothing outside the adapter calls into these blocks. `onItemClick` keeps its signature from `SettingItemListener`, and the new method is private, so the nested classes' public surface does not change. No imports are needed, since `WebViewInfo`, `Intent`, `WebViewActivity` and `WebViewToolbarType` are already imported and used here.

A test for this should pin down the intent contents for both rows. For a tap on row 8 or row 9 with a populated list, it should check the component is `WebViewActivity`, the toolbar extra is `Setting`, and the title and URL match the respective entry. It should also check that a null list or a null entry starts no activity. Such a test would have passed against the two copies and must keep passing with the shared helper.

@@ -251,6 +251,23 @@
         }
 
         /**
+         * Opens a remote-config web page in WebViewActivity with the settings toolbar. A null entry
+         * means the page is not configured, and then nothing is opened.
+         */
+        private final void openWebPage(WebViewInfo page) {
+            if (page == null) {
+                return;
+            }
+            // WebViewActivity receives the toolbar type, page title and URL as extras under these
+            // keys.
+            Intent intent = new Intent(SettingFragment.this.requireActivity(), WebViewActivity.class);
+            intent.putExtra("key_web_toolbar_type", WebViewToolbarType.Setting);
+            intent.putExtra("key_web_title", page.getName());
+            intent.putExtra("key_new_web_url", page.getUrl());
+            SettingFragment.this.startActivity(intent);
+        }
+
+        /**
          * Handles a tap on the whole row at position i. Rows 0, 1, 2 and 7 navigate to
          * sub-screens, rows 8 and 9 open web pages, row 10 opens the guide, and rows 3 to 6 flip
          * their switch to the opposite of the stored preference. Flipping calls setChecked, which
@@ -302,37 +319,15 @@
                     // Rows 8 and 9 need the remote config's web view list and the matching entry
                     // in it; if either is null the tap does nothing.
                     WebViewListInfo webViewList = KongApp.Companion.getConfig().getWebViewList();
-                    if (webViewList == null) {
-                        return;
-                    }
-                    WebViewInfo serviceTerm = webViewList.getServiceTerm();
-                    if (serviceTerm == null) {
-                        return;
-                    }
-                    SettingFragment settingFragment = SettingFragment.this;
-                    // WebViewActivity receives the toolbar type, page title and URL as extras
-                    // under these keys.
-                    Intent intent = new Intent(settingFragment.requireActivity(), WebViewActivity.class);
-                    intent.putExtra("key_web_toolbar_type", WebViewToolbarType.Setting);
-                    intent.putExtra("key_web_title", serviceTerm.getName());
-                    intent.putExtra("key_new_web_url", serviceTerm.getUrl());
-                    settingFragment.startActivity(intent);
+                    if (webViewList != null) {
+                        openWebPage(webViewList.getServiceTerm());
+                    }
                     return;
                 case 9:
                     WebViewListInfo webViewList2 = KongApp.Companion.getConfig().getWebViewList();
-                    if (webViewList2 == null) {
-                        return;
-                    }
-                    WebViewInfo personalPolicy = webViewList2.getPersonalPolicy();
-                    if (personalPolicy == null) {
-                        return;
-                    }
-                    SettingFragment settingFragment2 = SettingFragment.this;
-                    Intent intent2 = new Intent(settingFragment2.requireActivity(), WebViewActivity.class);
-                    intent2.putExtra("key_web_toolbar_type", WebViewToolbarType.Setting);
-                    intent2.putExtra("key_web_title", personalPolicy.getName());
-                    intent2.putExtra("key_new_web_url", personalPolicy.getUrl());
-                    settingFragment2.startActivity(intent2);
+                    if (webViewList2 != null) {
+                        openWebPage(webViewList2.getPersonalPolicy());
+                    }
                     return;
                 case 10:
                     // Starts GuideActivity from the fragment's context with no extras.
